When a device operation's result arrives off the main thread, the result code is posted to the screen later, but the failed devices and the last configured kind are overwritten at once. If another result comes in before the screen handles the first, the screen reads the wrong failed devices, or applies a volume as an audio switch. Each result should reach its observers together with its own failed devices and configuration kind.

Each `on…` callback first writes shared fields (`failedDevices`, and for the two configuration results also `lastConfig`) and then calls `publish`. On the main thread `publish` uses `setValue`, so observers run at once and the fields match the result. Off the main thread it uses `postValue`. That defers the observer call to a later main-loop turn, but the fields have already changed. The comment over `publish` says observers "read them in step", which only holds on the main thread.

Take two results from a worker thread before the main loop runs. First `onMoved("0", [A])`, then `onDeleted("1", [B])`. Today `failedDevices` is [B] when the move observer runs, so the screen reads B as the failed device of a move that actually failed on A.

Now take `onVolumeConfigured` followed quickly by `onAudioSwitchConfigured`. `lastConfig` is already `CONFIG_AUDIO_SWITCH` when the volume observer calls `updateDevices`. The volume value is then compared against `NetSpeakerAudioSwitch.ON.getValue()` and written as a switch state. `postValue` also coalesces, so two posts to the same LiveData before dispatch deliver only the last value.

The fix is to make the field updates part of the same main-thread step as the dispatch. `publish` will take a Runnable that applies the fields. On the main thread it runs that Runnable and then `setValue`, which behaves as today. Off the main thread it posts one Runnable to a `Handler` on the main looper, and that Runnable applies the fields and then calls `setValue`. Main-thread messages run in order, so each observer sees the fields of its own result.

I considered snapshotting the failed list into a per-result object, or keying failed devices by result. That would change what `getFailedDevices()` and its aliases return, and `DeviceBatchHelper` reads `failDevices()` directly. Moving the writes onto the main thread keeps every getter and LiveData as they are, and it also removes the cross-thread writes to plain fields.

Edge cases:
- The lambdas capture the `failed` parameters, which are never reassigned, so they are effectively final.
- `publish` stays static; the Runnables carry the instance.
- `android.os.Handler` needs an import.

A caller that notices a difference:
- Callbacks made off the main thread no longer update `getFailedDevices()` or `lastConfig` synchronously. They now update just before the observers run.
- Results posted off the main thread are each delivered instead of being coalesced by `postValue`. That should be harmless, since each is a separate operation result.

Main-thread callers see no change in order or values.

Tests under a Robolectric-style looper should check three things:
- Two results published from a background thread each show their own `getFailedDevices()` inside their observer.
- A volume result followed by an audio-switch result leads `updateDevices` in the volume observer to set volume, not the switch.
- Main-thread publishing still updates the fields synchronously.

@@ -1,5 +1,6 @@
 package app.device.viewmodel;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
@@ -207,45 +208,49 @@
     // ---- used by the view models ----
 
     void onRenamed(String errorCode) {
-        failedDevices = new ArrayList<>();
-        publish(renameResult, errorCode);
+        publish(renameResult, errorCode, () -> failedDevices = new ArrayList<>());
     }
 
     void onMoved(String errorCode, List<FailOperateDevice> failed) {
-        failedDevices = failed;
-        publish(moveResult, errorCode);
+        publish(moveResult, errorCode, () -> failedDevices = failed);
     }
 
     void onDeleted(String errorCode, List<FailOperateDevice> failed) {
-        failedDevices = failed;
-        publish(deleteResult, errorCode);
+        publish(deleteResult, errorCode, () -> failedDevices = failed);
     }
 
     void onAudition(String errorCode, List<FailOperateDevice> failed) {
-        failedDevices = failed;
-        publish(auditionResult, errorCode);
+        publish(auditionResult, errorCode, () -> failedDevices = failed);
     }
 
     void onAudioSwitchConfigured(String errorCode, List<FailOperateDevice> failed) {
-        lastConfig = CONFIG_AUDIO_SWITCH;
-        failedDevices = failed;
-        publish(audioSwitchResult, errorCode);
+        publish(audioSwitchResult, errorCode, () -> {
+            lastConfig = CONFIG_AUDIO_SWITCH;
+            failedDevices = failed;
+        });
     }
 
     void onVolumeConfigured(String errorCode, List<FailOperateDevice> failed) {
-        lastConfig = CONFIG_VOLUME;
-        failedDevices = failed;
-        publish(volumeResult, errorCode);
-    }
-
-    /**
-     * The fields above are set before the value goes out, so observers read them in step.
-     */
-    private static void publish(MutableLiveData<String> liveData, String value) {
+        publish(volumeResult, errorCode, () -> {
+            lastConfig = CONFIG_VOLUME;
+            failedDevices = failed;
+        });
+    }
+
+    /**
+     * Sets the fields above and sends the value in one step on the main thread, so observers
+     * read the fields of the result they are told about, even when results come from other
+     * threads one after another.
+     */
+    private static void publish(MutableLiveData<String> liveData, String value, Runnable apply) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            apply.run();
             liveData.setValue(value);
         } else {
-            liveData.postValue(value);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                apply.run();
+                liveData.setValue(value);
+            });
         }
     }
 }
